PodcastListItem draws its rows from items, but it decides which row is last by looking at podcasts. When the two lists differ in length, the real final row keeps a divider and gets no bottom padding, or a row in the middle gets the gap and loses its divider. The 48 dp padding and the missing divider should always belong to the last row of items, whatever podcasts contains. It should also be possible to build a PodcastListItem without passing podcasts, while code that still passes it keeps compiling. An index outside items should still throw.

PodcastListItem holds two lists of the same type. The row content comes from items[index], while both layout decisions, the bottom padding of the card and the presence of the Divider, compare index with podcasts.lastIndex. The index is therefore a position in one list that gets checked against the end of another. That is only correct when the two lists have the same length, and nothing in the constructor requires this.

Take items with two entries and podcasts with five. Today podcasts.lastIndex is 4, so row 1, the final row drawn, gets 0 dp of bottom padding and a divider below it. Once the decision uses items, items.lastIndex is 1, so row 1 gets 48 dp and no divider. Row 0 is the same either way, with no padding and a divider.

The opposite mismatch looks worse. With five items and three podcasts, podcasts.lastIndex is 2, so row 2 gets the 48 dp gap and loses its divider in the middle of the list, while row 4 ends with a divider and no gap. Judged against items, row 2 becomes an ordinary row and row 4 becomes the last one. An empty podcasts list is a further case: its lastIndex is -1, so at present no row is ever treated as last.

I considered requiring both lists to have the same size, but that would turn a cosmetic fault into an exception for callers who have a good reason to pass a shorter items list. Comparing the current podcast with the last element of podcasts would not help either, because that element may be absent from items altogether. The rows are drawn from items, so items.lastIndex is the only bound that matches the index being passed in.

After that change nothing in the class needs podcasts, and keeping it as a property would invite the same mistake again. I therefore want the primary constructor to take only items, user and onClick. Existing code probably passes all four arguments, by position or by name, so I keep a secondary constructor with the same parameter names, order and types, which delegates to the primary one. The two constructors differ in their number of parameters, so overload resolution stays unambiguous. The unused podcasts parameter needs a warning suppression and a short comment saying that it has no effect on the rows. I leave it without a deprecation marker, since that would produce new warnings in code that is still valid.

Inside invoke, I prefer to decide once whether the row is last and derive both outcomes from that value. At the moment the same comparison is written twice, once as an equality for the padding and once as an inequality for the divider, and the two could drift apart. With isLastRow and bottomPadding computed next to the podcast lookup, the card and the divider cannot disagree about the same row. The padding call can then name only its bottom side, because the other sides are 0 dp by default, which is what they are set to explicitly now.

Several things should not move. The lookup items[index] stays ahead of the new comparison, so an index outside items throws just as it does now. The padding remains on the modifier handed to PodcastCard instead of becoming a separate spacer, because where the card applies that modifier may affect its layout and click area. The menu click handler is still PodcastCardNoOpClick, and the divider colour is unchanged. When both lists have the same length, every row looks as it does today.

The comments need attention as well. The one above the card states that the last row is judged against podcasts and works through an example with three of them, which would become false. The file header mentions only the divider, so it is a good place to say that the last row gets bottom padding instead and that items alone decides which row that is.

A Compose test should build the class with lists of different lengths in both directions and check which row has the divider and which has the 48 dp of padding. A single-item list is worth including, since row 0 is then also the last row and should have the padding and no divider. The same checks should run through both constructors, and the four-argument one should give identical rows for an empty, a shorter and a longer podcasts list.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy podcast list: the podcast card at the given index, followed by a divider
- * except on the last row. invoke is called per row from a LazyItemScope and uses the held items,
- * user and click handler.
+ * except on the last row, which gets bottom padding instead. The rows are drawn from items, so
+ * items alone decides which row is the last one. invoke is called per row from a LazyItemScope and
+ * uses the held items, user and click handler.
  */
 package xyz.jalsalio.android.new_section.presentation.profile
 
@@ -25,10 +26,25 @@
 
 internal class PodcastListItem(
     private val items: List<PodcastDomain>,
-    private val podcasts: List<PodcastDomain>,
     private val user: User,
     private val onClick: (PodcastDomain) -> Unit
 ) {
+    /**
+     * Kept for callers that also pass podcasts. That list has no effect on the rows: their content
+     * and the choice of the last row both come from items.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        items: List<PodcastDomain>,
+        podcasts: List<PodcastDomain>,
+        user: User,
+        onClick: (PodcastDomain) -> Unit
+    ) : this(
+        items = items,
+        user = user,
+        onClick = onClick
+    )
+
     /**
      * The opt-in is needed because animateItemPlacement is an experimental foundation API.
      */
@@ -40,6 +56,11 @@
     ) {
         // An index outside items throws.
         val podcast = items[index]
+        // Judged against items, the list the rows are drawn from: with three items lastIndex is 2,
+        // so row 2 gets 48 dp bottom padding and no divider.
+        val isLastRow = index == items.lastIndex
+        val bottomPadding = if (isLastRow) 48.dp else 0.dp
+
         // The scope receiver makes animateItemPlacement available, so the row animates when items
         // move.
         with(lazyItemScope) {
@@ -48,23 +69,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The last row is judged against podcasts, not items: with three podcasts
-                // lastIndex is 2, so row 2 gets 48 dp bottom padding and no divider. Menu clicks
-                // are ignored.
+                // Menu clicks are ignored.
                 PodcastCard(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = if (index == podcasts.lastIndex) 48.dp else 0.dp
-                    ),
+                    modifier = Modifier.padding(bottom = bottomPadding),
                     podcast = podcast,
                     user = user,
                     onClick = onClick,
                     onMenuClick = PodcastCardNoOpClick,
                 )
 
-                if (index != podcasts.lastIndex)
+                if (!isLastRow)
                     Divider(
                         color = MaterialTheme.colors.accentTransparent
                     )
